The VIP payment page offers two payment buttons inside one radio group, but its binding only exposes the raw views. Any code that needs to know which payment option is chosen, or needs to preselect one, has to read the group's checked id and compare it with each button's id by hand. The "nothing checked" case and the case of an id belonging to neither button are easy to get wrong. The binding should answer "which payment button is checked" directly. It should also let a caller check one of the two buttons, or clear the choice, in one call.

The binding keeps `radioGroupPay`, `rbAlipay` and `rbWxpay` as separate public final fields, and that is all it offers for the payment choice. To find the chosen option, a caller must call `radioGroupPay.getCheckedRadioButtonId()` and compare the result with `rbAlipay.getId()` and `rbWxpay.getId()`, or with the layout ids. The fragment built on this binding probably does that today, and so would any test that drives the page through `DataBindingUtil.findBinding`.

The binding is the one place that knows these three views belong together, so it is the natural home for the mapping.

I want two operations. `getCheckedPayButton()` returns the checked button itself, either `rbAlipay` or `rbWxpay`, or null. `checkPayButton(RadioButton)` checks the given button, or clears the group when given null.

I considered returning a new value type for the channel instead of the button. Returning the button reuses the fields the binding already exposes and needs no new type. It also keeps the methods free of any naming beyond what the fields already use. A caller that wants to compare can write `binding.getCheckedPayButton() == binding.rbWxpay`.

`getCheckedPayButton()` has several edge cases. `RadioGroup.getCheckedRadioButtonId()` returns `View.NO_ID` (-1) when nothing is checked. I test that first and return null. If I did not, a button without an id, whose `getId()` is also -1, would look checked while the group has no selection. After that I compare with each button's id in turn. An id that matches neither button gives null rather than a guess.

Two examples. With `rbWxpay` checked, the group reports `rbWxpay`'s id. Today the caller gets only that integer. With the new method it gets `rbWxpay`. With nothing checked, the group reports -1. Today the caller must remember to treat -1 specially. With the new method it gets null.

`checkPayButton` with null calls `radioGroupPay.clearCheck()`. A non-null button that is neither `rbAlipay` nor `rbWxpay` is a programming error, so it throws `IllegalArgumentException`. Silently calling `check` with a foreign id would leave the group unchecked or in a confusing state. A payment button whose id is `View.NO_ID` throws `IllegalStateException`. `RadioGroup.check(-1)` behaves like a clear, so a request to select a button would quietly turn into deselecting everything.

I compare buttons by reference, not by id. The binding owns exactly these two instances, and reference identity cannot be fooled by two views sharing an id.

Nothing existing changes. The fields, constructor, getters, and `inflate` and `bind` methods keep their signatures and behaviour. Code that sets up the binding through its constructor and the code that finds the binding from the page keep compiling and get what they get today. Both new methods are concrete on the abstract class, so no subclass has to implement anything.

Several comments have to be mended. The file header lists what the class offers and should mention the two new operations. The constructor comment already warns that the two `RadioButton` parameters can be swapped without a compile error. That warning matters more now, because a swap would make `getCheckedPayButton()` report the other button, so I extend it. I also add short notes on the three payment fields. They point callers to the new methods and say that the two buttons are expected to live inside `radioGroupPay`.

A test should pin down the following. With nothing checked, `getCheckedPayButton()` returns null. After `checkPayButton(rbAlipay)` it returns `rbAlipay`, and `radioGroupPay.getCheckedRadioButtonId()` equals `rbAlipay.getId()`. The same holds for `rbWxpay`. After `checkPayButton(null)` the checked id is `View.NO_ID` again. Passing some other `RadioButton` throws `IllegalArgumentException` and leaves the current selection untouched. This can be driven from the binding returned by `DataBindingUtil.findBinding` on the page, as the existing page tests probably already do.

@@ -3,8 +3,10 @@
  * references to seven views: a QMUIRoundButton, a RecyclerView, two TextViews, a RadioGroup and
  * two RadioButtons. inflate creates the views from the layout and bind wraps views already
  * inflated from it, both resolving with R.layout.fragment_vip2. setPage and setViewModel are
- * abstract, and the getters return the protected fields, which are null until assigned. It mirrors
- * FragmentVipBinding, whose layout has no btnPay.
+ * abstract, and the getters return the protected fields, which are null until assigned.
+ * getCheckedPayButton reports which of the two RadioButtons in radioGroupPay is checked, and
+ * checkPayButton checks one of them or clears the choice. It mirrors FragmentVipBinding, whose
+ * layout has no btnPay.
  */
 package com.cyvevio.sweatingrunningfitnesstraining.databinding;
 
@@ -37,12 +39,18 @@
   @NonNull
   public final TextView protocol;
 
+  /**
+   * Holds rbAlipay and rbWxpay. Prefer getCheckedPayButton and checkPayButton over comparing
+   * checked ids by hand.
+   */
   @NonNull
   public final RadioGroup radioGroupPay;
 
+  /** One of the two payment buttons inside radioGroupPay. */
   @NonNull
   public final RadioButton rbAlipay;
 
+  /** One of the two payment buttons inside radioGroupPay. */
   @NonNull
   public final RadioButton rbWxpay;
 
@@ -59,6 +67,7 @@
    * Views arrive in a fixed order after the three base arguments, and each is stored in its
    * matching final field. A subclass must pass them in this same order: the two TextView
    * parameters share a type, as do the two RadioButton parameters, so a swap would still compile.
+   * A swapped pair of RadioButtons would also make getCheckedPayButton report the other button.
    */
   public FragmentVip2Binding(Object _bindingComponent, View _root, int _localFieldCount,
       QMUIRoundButton btnPay, RecyclerView priceRecyclerView, TextView protocol,
@@ -85,6 +94,43 @@
   @Nullable
   public VipViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Returns whichever of rbAlipay and rbWxpay radioGroupPay currently has checked, or null when
+   * nothing is checked or the checked id belongs to neither of them.
+   */
+  @Nullable
+  public RadioButton getCheckedPayButton() {
+    int checkedId = radioGroupPay.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    if (checkedId == rbAlipay.getId()) {
+      return rbAlipay;
+    }
+    if (checkedId == rbWxpay.getId()) {
+      return rbWxpay;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the given payment button inside radioGroupPay, or clears the choice when button is
+   * null. Only rbAlipay and rbWxpay are accepted, and the button must carry a view id.
+   */
+  public void checkPayButton(@Nullable RadioButton button) {
+    if (button == null) {
+      radioGroupPay.clearCheck();
+      return;
+    }
+    if (button != rbAlipay && button != rbWxpay) {
+      throw new IllegalArgumentException("button is not one of the payment buttons");
+    }
+    if (button.getId() == View.NO_ID) {
+      throw new IllegalStateException("payment button has no id");
+    }
+    radioGroupPay.check(button.getId());
   }
 
   @NonNull
